When a share returns from Alipay, the callback screen sends its result broadcast first and only then asks to close, and the broadcast goes out at ordinary priority. The user therefore waits on this screen longer than necessary, and the share outcome can sit behind unrelated background broadcasts. Make the return path quicker: the screen should start closing before any broadcast work, and the result should be delivered with foreground urgency, accepting the platform's shorter time allowance for receivers. The action, extras, result codes, messages and package restriction must stay exactly as they are.

The work that matters here is onResp, the moment the share SDK hands back its answer. It runs once per share rather than in a loop, so there is no throughput to gain. What counts is latency: how soon the screen goes away and how soon the rest of the app learns the outcome. Both are decided by the statements after the switch and their order.

At present the switch fills two locals, resultCode and resultMessage. The tail then builds an Intent, sets two extras, the action and the package, calls sendBroadcast, and only after that calls finish. sendBroadcast is a synchronous call into the system process, which has to work out the receivers before it returns. The request to close waits for all of that, although closing does not depend on it in any way.

The second delay lies in the broadcast itself. The Intent carries no flags, so the platform treats it as ordinary background traffic. On a busy device that means it can wait behind broadcasts that have nothing to do with the user. This one answers something the user has just done and is probably looking at, which is the case Intent.FLAG_RECEIVER_FOREGROUND exists for.

So I want two things: ask for the close first, and mark the broadcast as foreground. Since finish only starts the closing, the activity is still a usable Context for the rest of the method. getPackageName and sendBroadcast both work after it, so nothing has to be saved beforehand. The finish override also clears the transition right after super.finish, so that step moves forward together with the close.

I put both steps into a private method, finishWithResult, which takes the result and the message, and let each branch of the switch call it directly. The two locals exist only to carry values down to the tail, and with the helper they have no purpose. More importantly, the order becomes the whole point of one short method with a comment explaining it, instead of an accident of how a long callback happens to end. Someone tidying up later is less likely to move the close back to the bottom.

A smaller option is to call finish at the top of onResp and leave the rest alone. That would give nearly the same timing, because the switch costs next to nothing, but the close would then sit far from the broadcast it has to precede. I also consider pushing sendBroadcast onto a worker thread. It would free the main thread slightly earlier, but it brings thread start-up or queueing behind other tasks, and that could delay the very result I want to speed up. One call per share does not justify it.

Take errCode 0. Today the locals become WannooShareResult.OK and "分享成功！", the broadcast goes out without a foreground flag, and finish comes last. With the new order, finishWithResult receives the same two values, finish runs first, and then a "shareAction" broadcast leaves with the same resultCode ordinal and the same resultMessage, plus the foreground flag. A receiver reading the extras sees no difference in content.

Take an unlisted code such as -3. It falls to the default branch today, giving FAILED and "分享失败！", and it still does. The same holds for -1, -2 and -4, which keep ERROR, CANCEL and AUTH_DENIED with their present texts. Every case calls the helper exactly once and then breaks, so no path can close without broadcasting or broadcast twice. The comment above the switch speaks of setting both locals, which stops being true, so it has to be reworded. The header comment describes the old order and needs the same care.

There is one cost to accept. The platform gives receivers of foreground broadcasts a shorter time limit than ordinary ones. A receiver that only reads an int and a String and updates a page is nowhere near it, but whatever handles "shareAction" still has to be checked for slow work on the main thread. The flag has no effect on who receives the broadcast; that is still governed by setPackage, which I carry over unchanged together with its comment.

The reordering has a subtle side too. If sendBroadcast were to throw, the activity would already be finishing, whereas today it would not yet have been asked to. The exception still propagates in both cases, because I add no handling around it. A receiver may also run when the screen is a little further along in closing. That should be harmless, since delivery is asynchronous today and no receiver can rely on this activity staying open.

A test should call onResp with 0, -1, -2, -4 and one unlisted code, and check for each that exactly one broadcast is sent, with the expected action, ordinal, message and package. It should also assert that the foreground flag is set and that the activity is already finishing when sendBroadcast is reached, for instance by overriding sendBroadcast in a test subclass and reading isFinishing there. That last check matters most, because the order is the part a later cleanup could undo without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the Alipay share SDK's callback for this package. onCreate and onNewIntent pass each
  * incoming intent to the SDK handle built from the wannoo_share_alipay string. onResp turns the
- * error code into a WannooShareResult and a message, sends them as a "shareAction" broadcast and
- * finishes the activity.
+ * error code into a WannooShareResult and a message, finishes the activity and then sends both as
+ * a foreground-priority "shareAction" broadcast, so neither the user nor the receiver waits longer
+ * than needed.
  */
 package com.velnemex.tcyp.apshare;
 
@@ -53,44 +54,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        WannooShareResult resultCode;
-        String resultMessage;
-
-        // Each branch sets both locals, so every path reaches the broadcast and finish; errCode -2
-        // gives CANCEL, and unknown codes give FAILED.
+        // Each branch calls finishWithResult once, so every path closes the screen and broadcasts;
+        // errCode -2 gives CANCEL, and unknown codes give FAILED.
         switch (baseResp.errCode) {
             case 0://分享成功。
-                resultCode = WannooShareResult.OK;
-                resultMessage = "分享成功！";
+                finishWithResult(WannooShareResult.OK, "分享成功！");
                 break;
             case -1://出现参数缺失等错误。
-                resultCode = WannooShareResult.ERROR;
-                resultMessage = "分享的参数有点问题。";
+                finishWithResult(WannooShareResult.ERROR, "分享的参数有点问题。");
                 break;
             case -2://用户取消分享。
-                resultCode = WannooShareResult.CANCEL;
-                resultMessage = "分享已取消！";
+                finishWithResult(WannooShareResult.CANCEL, "分享已取消！");
                 break;
             case -4://应用没有没签约。
-                resultCode = WannooShareResult.AUTH_DENIED;
-                resultMessage = "应用配置有点问题。";
+                finishWithResult(WannooShareResult.AUTH_DENIED, "应用配置有点问题。");
                 break;
             default:
-                resultCode = WannooShareResult.FAILED;
-                resultMessage = "分享失败！";
+                finishWithResult(WannooShareResult.FAILED, "分享失败！");
                 break;
         }
-
-        //通过广播回传分享结果。
-        Intent intent = new Intent();
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", resultMessage);
-        intent.setAction("shareAction");
-        // Limiting the broadcast to this app's package keeps other apps from receiving the result.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-
-        finish();
     }
 
     @Override
@@ -99,4 +81,24 @@
         // Zero for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Closes the screen, then broadcasts the share result. sendBroadcast is a synchronous call into
+     * the system, so the close is requested first and does not have to wait for it.
+     */
+    private void finishWithResult(WannooShareResult resultCode, String resultMessage) {
+        finish();
+
+        //通过广播回传分享结果。
+        Intent intent = new Intent();
+        intent.putExtra("resultCode", resultCode.ordinal());
+        intent.putExtra("resultMessage", resultMessage);
+        intent.setAction("shareAction");
+        // The user is waiting for this result, so it should not queue behind background broadcasts.
+        // Receivers get a shorter time limit in return.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        // Limiting the broadcast to this app's package keeps other apps from receiving the result.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
